An order detail carries separate timestamps for creation, payment, delivery and receipt, but nothing on it says how far the order has got. Any screen that shows progress has to know which fields matter, what order they belong in, that zero means "not yet", and that same-city pickup orders normally have no shipping step. We want the order detail itself to give its steps in sequence, each with its time and whether it has been reached, plus the furthest step reached and whether the order is self-pickup. Decoding, defaults and the existing state lookup must stay as they are.

The record stores its milestones as independent Long fields: payTime, receivingTime, autoTime, createTime and deliveryTime, declared in that order. That is not the order in which an order proceeds, and receivingTime has no comment at all. Each field defaults to 0, so an absent key and a step that has not happened look the same. The convention that 0 means "not yet" is therefore implied by the defaults but written down nowhere.

The other missing piece is logisticsType. It is a String whose comment explains that "0" is courier delivery and "1" is same-city pickup. A caller that wants to lay out an order's steps has to compare against that literal to decide whether shipping belongs in the sequence. The order detail factory already branches on getState, and the providers behind it take the whole OrderDetailEntity, so they are the probable consumers of a progress view. Without one, each of them would have to restate the same rules.

getState is the precedent I want to follow: the entity keeps the raw value, and a member function interprets it. I add getProgress, which returns a list of ProgressStep values, and getCurrentStep, which returns the last reached one. I keep them as functions rather than stored properties, because a property with a backing field in the class body would become part of the serialized form. The constructor keeps its parameters, types and default values, so JSON decoding and parcelling are unaffected.

I considered deriving progress from orderStatus through getState, but that does not fit. A state describes where the order stands now, while a progress view also needs the time of each earlier step. It would also require mapping every OrderState entry to a step, and cancelled or refunded states probably have no natural place in such a sequence. The timestamps answer the question directly. The consequence is that getProgress says nothing about cancellation: a cancelled order still lists its unreached steps, and a caller that wants to hide them should consult getState. I state that in the documentation of the function.

Take a courier order with createTime 1000, payTime 2000, and deliveryTime and receivingTime both 0. Today a caller gets four loose numbers and has to arrange them itself. With the new code, getProgress gives CREATED at 1000, PAID at 2000, SHIPPED at 0 and RECEIVED at 0. The first two report isReached as true and the last two as false, and getCurrentStep returns the PAID step. If the same order has logisticsType "1", the list is only CREATED, PAID and RECEIVED, and getCurrentStep is still PAID.

Pickup needs one precaution. The server may record a deliveryTime on a pickup order, for instance when the goods are ready, and I cannot rule that out from the fields. Dropping SHIPPED unconditionally would then hide a recorded time. So the step is left out only when the order is self-pickup and deliveryTime is not positive. Any logisticsType other than "1", including an empty string, keeps the shipping step, which matches the courier default.

Each step is judged only by its own timestamp. If receivingTime is set while deliveryTime is 0, SHIPPED stays unreached and getCurrentStep returns RECEIVED, because "current" means the last reached step in sequence, not the largest time. If no timestamp is set, getCurrentStep returns null, since naming CREATED would claim a time that does not exist. I compare with greater than zero, so a negative value also counts as unreached. The times are passed through untouched because the fields do not state their unit, and formatting belongs to the screen.

Two readings of the fields deserve a check against the API description. I take receivingTime to be the moment of receipt, which its name suggests, and I give it a comment saying so. I leave autoTime out because it is probably a deadline for automatic confirmation rather than something that has happened. For the pickup literal I introduce private constants in a companion object, and the default of logisticsType uses the courier constant, whose value is still "0". Stage and ProgressStep are nested in the entity so that their fairly general names cannot clash with other types in the package.

Tests should pin down the sequence for a courier order, the absence of SHIPPED for a pickup order with deliveryTime 0, and its presence once deliveryTime is positive. They should also cover an unknown logisticsType, a null getCurrentStep when every time is 0, and receipt recorded without delivery. Finally, a decode of JSON without logisticsType should still give "0", and encoding an entity should produce no key for progress.

@@ -2,7 +2,8 @@
  * An order-detail record that kotlinx serialization can decode and that can be passed between
  * Android components as a Parcelable. Nearly every field has a default, so an absent key decodes
  * to an empty string, zero, an empty list or a default-built object. orderStatus is the only
- * mutable field, and getState turns its current value into an OrderState.
+ * mutable field, and getState turns its current value into an OrderState. getProgress lines up the
+ * order's timestamps as steps, and getCurrentStep picks the last step that has been reached.
  */
 package com.lanvedex.data.entity.order
 
@@ -31,8 +32,9 @@
     val orderSn: String = "",
     var orderStatus: String = "",
     val tradeNumber: String = "",
+    // createTime、payTime、deliveryTime、receivingTime 为 0 时，表示对应步骤尚未发生
     val payTime: Long = 0,//付款時間
-    val receivingTime: Long = 0,
+    val receivingTime: Long = 0,//收貨時間
     val autoTime: Long = 0,
     val createTime: Long = 0,//訂單創建时间
     val deliveryTime: Long = 0,//發貨時間
@@ -45,7 +47,7 @@
     // 商店信息
     val shopInfo: ShopInfo = ShopInfo(),
     val rongCloudId: String? = "",
-    val logisticsType: String = "0",//物流类型: 0 -- 快递物流，1 -- 同城自提
+    val logisticsType: String = LOGISTICS_TYPE_EXPRESS,//物流类型: 0 -- 快递物流，1 -- 同城自提
     val logisticsInfo: OrderDetailLogisticEntity? = OrderDetailLogisticEntity(),
     // 发票信息
     val invoiceInfo: InvoiceEntity = InvoiceEntity(),
@@ -72,6 +74,20 @@
     val addressInfo: AddressInfo = AddressInfo(),
     val itemList: List<ItemData> = arrayListOf()
 ) : Parcelable {
+    /** The steps an order goes through, declared in the sequence in which they happen. */
+    enum class Stage {
+        CREATED,
+        PAID,
+        SHIPPED,
+        RECEIVED
+    }
+
+    /** One step of the order. time is the unchanged value of the matching timestamp field. */
+    data class ProgressStep(val stage: Stage, val time: Long) {
+        val isReached: Boolean
+            get() = time > 0
+    }
+
     // Scans OrderState.values() in declaration order and returns the first entry whose code equals
     // orderStatus. Because orderStatus is a var, each call reflects its current value.
     fun getState(): OrderState {
@@ -84,4 +100,32 @@
         // equals.
         return OrderState.UNKNOWN_STATE
     }
+
+    // Any other logisticsType, including an unknown one, counts as courier delivery.
+    fun isSelfPickup(): Boolean = logisticsType == LOGISTICS_TYPE_SELF_PICKUP
+
+    /**
+     * Returns the order's steps in the sequence of Stage, including those not reached yet. A
+     * self-pickup order has no SHIPPED step unless a deliveryTime was recorded for it. Only the
+     * timestamps are considered, so use getState to find out whether an order was cancelled.
+     */
+    fun getProgress(): List<ProgressStep> {
+        val steps = arrayListOf(
+            ProgressStep(Stage.CREATED, createTime),
+            ProgressStep(Stage.PAID, payTime)
+        )
+        if (!isSelfPickup() || deliveryTime > 0) {
+            steps.add(ProgressStep(Stage.SHIPPED, deliveryTime))
+        }
+        steps.add(ProgressStep(Stage.RECEIVED, receivingTime))
+        return steps
+    }
+
+    // The last reached step in sequence, or null when no timestamp is set.
+    fun getCurrentStep(): ProgressStep? = getProgress().lastOrNull { it.isReached }
+
+    companion object {
+        private const val LOGISTICS_TYPE_EXPRESS = "0"
+        private const val LOGISTICS_TYPE_SELF_PICKUP = "1"
+    }
 }
